The only way this helper class turns an image into Base64 is to compress the whole bitmap as JPEG at quality 80, at whatever size it happens to be. There is also no way to go straight from a picked Uri or file path to Base64. A camera photo therefore has to be decoded at full resolution first, which can run out of memory, and it is then sent as a payload of several megabytes. We want to encode an image from a bitmap, a Uri or a file path with a limit on its longest side and a byte budget. Large files should not be decoded at full size. The existing one-argument encoder must keep giving exactly what it gives today.

Today `bitmapToBase64` takes the bitmap it is given and calls `compress` with JPEG at quality 80 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes with `NO_WRAP`. Nothing looks at the bitmap's dimensions and nothing looks at the resulting size. The output is exactly as large as the pixels and the fixed quality make it. The room detail screen puts this string straight into a request map under the key "base64". So the request body grows with the resolution of whatever bitmap reaches it.

The cost comes before the encoder runs, too. Callers who start from a picked image only have a `Uri` or a path. The class already helps them with `fileFromUri` and `uriFromPath`, but it offers no way to decode with a bound. Anyone who wants Base64 must first build a full-size bitmap on their own. A 4000 by 3000 photo decoded with the default four bytes per pixel is 48,000,000 bytes of heap before any compression starts. That allocation is the real risk on lower-end devices, more than the network payload.

What I want is one path from a source to a bounded Base64 string. The bound has two parts. The first is a limit on the longer side in pixels, which controls both memory and detail. The second is a budget on the JPEG bytes, which controls the payload. For bitmaps I add an overload `bitmapToBase64(Bitmap, int maxSide, int maxBytes)`. For sources I add `uriToBase64(Context, Uri, int, int)` and `fileToBase64(String, int, int)`. Both decode with sampling and then hand the decoded bitmap to the overload. I also make the sampled decoders `decodeSampledBitmap` and `decodeSampledFile` public, because a screen that only wants a preview needs the same protection.

The one-argument `bitmapToBase64` must not change. Its caller passes a bitmap and expects the JPEG-80 Base64 it gets now. I keep its body to one line: it encodes `compressJpeg(bitmap, DEFAULT_JPEG_QUALITY)` with `NO_WRAP`, and the constant is 80. The bytes are identical, and its comment, "quality 80", stays true. Routing it through the new budgeted overload with "no limit" values would also work, but it would put the old caller's behaviour behind two sentinel checks for no gain. A direct call is clearer.

Decoding with a bound follows the usual two-pass pattern of `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. For a Uri, each pass needs its own stream from `context.getContentResolver().openInputStream(uri)`, because the first pass consumes it. I put that in a private `decodeFromUri` that uses try-with-resources. If the resolver returns a null stream, or throws `IOException` or `SecurityException`, it returns null. A revoked content permission shows up as a `SecurityException`, and a picked image the app can no longer read should give "no image", not a crash. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the source is not a decodable image, and the decoder returns null without a second attempt.

The sample size is a power of two. I choose it so that the decoded longer side stays at or above `maxSide`: the loop doubles while `longer / (sampleSize * 2) >= maxSide`. I do not simply pick the largest power that fits under the limit. That choice can undershoot badly, because a 2500-pixel side with a 1280 limit would be sampled by 2 to 1250, below what was asked. Stopping one step early and then scaling exactly keeps the requested detail. For the 4000 by 3000 photo with `maxSide` 1280, the loop reaches 2, since 4000/2 = 2000 is at least 1280, and stops before 4, since 4000/4 = 1000 is not. The decode is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. `scaleToFit` then brings it to 1280 by 960 with `createScaledBitmap` and filtering. A non-positive `maxSide` means no limit, so the sample size stays 1 and no scaling happens.

`scaleToFit` returns the same bitmap when it is already small enough. Otherwise it computes `maxSide / longer` as a float and rounds each side, clamping each to at least 1. A 5000 by 2 strip is the case where rounding would otherwise give a zero height and make `createScaledBitmap` throw.

The byte budget is a loop over quality. The first attempt uses 80, so a small image under the new overload gives the same bytes as the old encoder. While `maxBytes` is positive, the JPEG is longer than `maxBytes`, and the quality is above 30, the quality drops by 10 and the bitmap is compressed again. At most that is 80, 70, 60, 50, 40, 30: six compressions. If the JPEG is still too big at 30, the last attempt is returned anyway. Past that point JPEG artefacts make images useless, and refusing to return anything would force every caller to handle a failure it cannot fix. A non-positive `maxBytes` disables the budget, so one compression at 80 is done. The budget counts JPEG bytes, not Base64 characters, and Base64 adds about a third on top. I say so in the comment so nobody passes a server's body limit unchanged.

Who owns which bitmap matters, because these methods create bitmaps that callers never see. The overload recycles the scaled copy in a `finally` only when it differs from the argument, so the caller's bitmap is never touched. `uriToBase64` and `fileToBase64` decode a bitmap that only they know about. Through a shared `encodeAndRecycle` they pass it to the overload and recycle it afterwards, also in a `finally`. The public decoders return their bitmap to the caller, who then owns it, and the comments say so.

I considered letting the caller choose the format (PNG or WEBP) as well. The only consumer sends the string as "base64" and probably expects JPEG on the server side. A format parameter would make it easy to send something that server cannot read, so JPEG stays fixed.

Other parts of the file have to move too. The new code uses `Bitmap`, `BitmapFactory`, `Base64`, `ByteArrayOutputStream`, `IOException` and `InputStream`, so I import them in the existing groups. The old method's fully qualified `android.graphics.Bitmap` and `android.util.Base64` become the imported names. The three quality constants sit at the top of the class as private fields, so the 80 in the old encoder and the first budgeted attempt cannot drift apart. The Uri and path entry points go right after `fileFromUri` and `uriFromPath`, next to the other source helpers. The bitmap overload and its private helpers go after the existing encoder.

Kotlin callers resolve `CommonUtils.bitmapToBase64(bitmap)` to the one-argument method exactly as before, since arity alone separates the overloads. No existing name changes. `fileFromUri` and `uriFromPath` stay as they are, so the HeartBeatHolder flow that turns a picked media Uri into a file is unaffected.

A test should pin down several things. The one-argument encoder and the overload called with `maxSide` 0 and `maxBytes` 0 must give the same string for the same bitmap. A 4000 by 3000 bitmap with `maxSide` 1280 must decode back to 1280 by 960. A 100 by 100 bitmap must come back at 100 by 100, and the argument must not be recycled in either case. For the Uri path, a 4000 by 3000 source with limit 1280 should yield a 2000 by 1500 bitmap from `decodeSampledBitmap`, while a 2500-pixel side should not be sampled at all. The budget should stop at quality 30 even with a budget of 1 byte, and it should still return a non-empty string. A Uri that cannot be opened, or a path to a file that is not an image, should give null from both the decoder and the Base64 entry point.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -13,6 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bw.widget.CommonTitleBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +26,15 @@
 import org.json.JSONException;
 
 public abstract class CommonUtils {
+
+    /** JPEG quality of {@link #bitmapToBase64(Bitmap)} and the first attempt of the budgeted encoders. */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /** The budgeted encoders never go below this JPEG quality. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /** How much the budgeted encoders lower the JPEG quality per attempt. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static int toZeroBased(int i) {
         if (i != 0) {
@@ -232,6 +247,92 @@
         return AndroidUtils.getUriForPath(context, path);
     }
 
+    /**
+     * The image behind {@code uri}, bounded as by {@link #bitmapToBase64(Bitmap, int, int)}.
+     * The image is never decoded at full size when {@code maxSide} is positive.
+     * Returns null if the image cannot be opened or decoded.
+     */
+    public static String uriToBase64(Context context, Uri uri, int maxSide, int maxBytes) {
+        return encodeAndRecycle(decodeSampledBitmap(context, uri, maxSide), maxSide, maxBytes);
+    }
+
+    /**
+     * The image file at {@code path}, bounded as by {@link #bitmapToBase64(Bitmap, int, int)}.
+     * Returns null if the file cannot be decoded.
+     */
+    public static String fileToBase64(String path, int maxSide, int maxBytes) {
+        return encodeAndRecycle(decodeSampledFile(path, maxSide), maxSide, maxBytes);
+    }
+
+    /**
+     * Decodes the image behind {@code uri}, subsampled by a power of two so that its longer side
+     * stays at or above {@code maxSide} but is not needlessly large. The caller owns the result.
+     * Returns null if the image cannot be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return decodeFromUri(context, uri, options);
+    }
+
+    /**
+     * Decodes the image file at {@code path}, subsampled as by
+     * {@link #decodeSampledBitmap(Context, Uri, int)}. The caller owns the result.
+     * Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps the longer side at or above {@code maxSide}; 1 if there is no limit. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String encodeAndRecycle(Bitmap decoded, int maxSide, int maxBytes) {
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return bitmapToBase64(decoded, maxSide, maxBytes);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
     public static <T> RequestBuilder<T> applyAvatarOptions(RequestBuilder<T> builder) {
         return applyDefaultOptions(builder);
     }
@@ -247,9 +348,51 @@
     }
 
     /** The bitmap as JPEG (quality 80), Base64 without line breaks. */
-    public static String bitmapToBase64(android.graphics.Bitmap bitmap) {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
-        return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+    public static String bitmapToBase64(Bitmap bitmap) {
+        return Base64.encodeToString(compressJpeg(bitmap, DEFAULT_JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most {@code maxSide} pixels, as JPEG,
+     * Base64 without line breaks. The quality starts at 80 and drops by 10 while the JPEG is
+     * longer than {@code maxBytes}, but never below 30; the last attempt is returned even if it
+     * is still too long. {@code maxBytes} counts JPEG bytes, before Base64 adds about a third.
+     * A non-positive {@code maxSide} or {@code maxBytes} means no limit of that kind.
+     * The passed bitmap is neither changed nor recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int maxBytes) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            int quality = DEFAULT_JPEG_QUALITY;
+            byte[] jpeg = compressJpeg(scaled, quality);
+            while (maxBytes > 0 && jpeg.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                jpeg = compressJpeg(scaled, quality);
+            }
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
